Asking the weight view model for any of its four result streams always wipes whatever that stream holds. A weight screen that is rebuilt, for instance after a rotation, therefore loses the list or the delete, create or edit outcome that arrived while it was away, and has no way to ask for it. Let a caller choose, for each stream it asks for, to receive the result already there instead of starting empty. Callers that do not ask for this must keep getting a cleared stream, exactly as they do today.

Each of the four getters does two things: it sets the value of the repository's stream to null, and then it returns that same stream. The clearing is unconditional. The comment in the list getter gives the reason, which is that an observer attached after the call should not receive a result from a previous request. That is right for a screen opened afresh, but the getter cannot tell a fresh screen from one that is coming back to a request it made itself.

The second case matters because a view model outlives the views that use it. The list fragment obtains this one through its activity, so the same instance is there after the fragment is rebuilt. Suppose an edit is requested, the fragment is torn down, and the repository posts the outcome before the new fragment observes. LiveData would normally hand that value to the new observer. Here the new fragment first calls getRegisterWeightEditionSuccessLiveData, which sets the value to null, so the outcome is gone before anyone has seen it.

There is a related effect with two consumers. Both the list fragment and the creation and edition dialog ask for the creation and edition streams. Setting a LiveData value to null also notifies observers that are already active, so a second caller does not only empty the stream for itself, it pushes a null to the first one as well. A caller that can ask for the stream without clearing it avoids that too.

I want the choice to sit on the getter call, because that is where the clearing happens and only the caller knows whether it is starting or returning. A keepLastResult parameter with a default of false does this. Calls without arguments still compile in Kotlin and still get a cleared stream. Dropping the clearing altogether would be shorter, but then a dialog opened a second time could receive the success of the previous creation and probably react to it at once. A flag stored on the view model would be worse still, since one fragment's setting would silently apply to the other.

Take the list stream holding a Resource with a page of weights for pet 7. Today getRegisterWeightLiveDataListLiveData() sets the value to null and returns the stream, so a new observer does not get that page. With the new lines the same call has keepLastResult equal to false, enters the if block and gives the same result. Calling it with keepLastResult = true skips the block, and the returned stream still holds the page for pet 7, which a newly active observer receives immediately.

The creation stream behaves the same way. If it holds a Resource wrapping true, the present getter replaces that with null, and so does the new one when called without an argument. With keepLastResult = true the Resource wrapping true remains. If nothing has arrived yet, the flag makes no difference to what the caller finds, and a later result still reaches the observer, because the stream returned is the same in both cases.

Keeping a result has a cost, and the comments should say so. The delete, create and edit streams carry one-off outcomes, so a screen that keeps them on every rebuild sees the same success again each time. The list stream holds only what was delivered last, which may be a single page and may belong to another pet. I document these points on the getters instead of guarding against them, because the getters take no pet id and have no means of knowing whether an outcome was already handled.

I considered moving the conditional clearing into one generic helper, since the four bodies become alike. The streams have different element types, and whether null can be assigned to the value of a BaseLiveData with an open type parameter depends on how that class is declared, which I would have to check. Four explicit if blocks keep the assignments that already compile and stay easy to read. The class comment also needs attention, because it says that every getter clears its stream, and that becomes true only by default.

A test should put a value on each repository stream and check three things for the matching getter: without an argument the value is null afterwards, with keepLastResult = true the value is the same object as before, and in both cases the returned stream is the repository's own. It is also worth checking that keeping one stream leaves the clearing of the other three alone. Any Java code calling these getters would have to pass the argument explicitly, but the fragments that use them are Kotlin, so I do not add overloads for that.

@@ -2,9 +2,10 @@
  * Connects the weight-record screen to its repository: each getter hands back one of the
  * repository's result streams for the list, delete, create and edit operations, and each action
  * method forwards a request whose outcome later arrives on the matching stream. The repository is
- * injected in the constructor, so it is ready before any getter or action runs. Every getter
- * clears its stream before returning it, so a caller starts observing from an empty value rather
- * than an earlier result.
+ * injected in the constructor, so it is ready before any getter or action runs. By default every
+ * getter clears its stream before returning it, so a caller starts observing from an empty value
+ * rather than an earlier result. A caller that comes back to a stream, such as a screen rebuilt
+ * after a configuration change, can pass keepLastResult = true to receive the value already there.
  */
 package com.fenretec.android.app.ui.registers.weight.viewmodel
 
@@ -33,28 +34,59 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    fun getRegisterWeightLiveDataListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        // Setting the value to null drops any earlier list, so an observer attached after this
-        // call does not receive a result from a previous request.
-        registerWeightRepository.getRegisterWeightListLiveData().value = null
+    /**
+     * With keepLastResult the stream still holds what was delivered last. That may be a single
+     * page, and it belongs to whichever pet was requested at the time.
+     */
+    fun getRegisterWeightLiveDataListLiveData(
+            keepLastResult: Boolean = false
+    ): BaseLiveData<Resource<List<MDBaseVO>>> {
+        if (!keepLastResult) {
+            // Setting the value to null drops any earlier list, so an observer attached after this
+            // call does not receive a result from a previous request.
+            registerWeightRepository.getRegisterWeightListLiveData().value = null
+        }
 
         return registerWeightRepository.getRegisterWeightListLiveData()
     }
 
-    fun getRegisterWeightDeleteSuccessLiveData(): BaseLiveData<Resource<RegisterWeightVO>> {
-        registerWeightRepository.getRegisterWeightDeleteSuccessLiveData().value = null
+    /**
+     * With keepLastResult an observer may receive a deletion that it has already handled.
+     */
+    fun getRegisterWeightDeleteSuccessLiveData(
+            keepLastResult: Boolean = false
+    ): BaseLiveData<Resource<RegisterWeightVO>> {
+        if (!keepLastResult) {
+            registerWeightRepository.getRegisterWeightDeleteSuccessLiveData().value = null
+        }
 
         return registerWeightRepository.getRegisterWeightDeleteSuccessLiveData()
     }
 
-    fun getRegisterWeightCreationSuccessLiveData(): BaseLiveData<Resource<Boolean>> {
-        registerWeightRepository.getRegisterWeightCreationSuccessLiveData().value = null
+    /**
+     * Clearing also sends null to observers that are already active on this stream. With
+     * keepLastResult they are left alone, but an earlier creation may be received again.
+     */
+    fun getRegisterWeightCreationSuccessLiveData(
+            keepLastResult: Boolean = false
+    ): BaseLiveData<Resource<Boolean>> {
+        if (!keepLastResult) {
+            registerWeightRepository.getRegisterWeightCreationSuccessLiveData().value = null
+        }
 
         return registerWeightRepository.getRegisterWeightCreationSuccessLiveData()
     }
 
-    fun getRegisterWeightEditionSuccessLiveData(): BaseLiveData<Resource<RegisterWeightVO>> {
-        registerWeightRepository.getRegisterWeightEditionSuccessLiveData().value = null
+    /**
+     * Clearing also sends null to observers that are already active on this stream. With
+     * keepLastResult they are left alone, but an earlier edition may be received again.
+     */
+    fun getRegisterWeightEditionSuccessLiveData(
+            keepLastResult: Boolean = false
+    ): BaseLiveData<Resource<RegisterWeightVO>> {
+        if (!keepLastResult) {
+            registerWeightRepository.getRegisterWeightEditionSuccessLiveData().value = null
+        }
 
         return registerWeightRepository.getRegisterWeightEditionSuccessLiveData()
     }
